An action bar width or height written directly in a layout or style, such as `48dp`, is silently ignored by the drawer skin support. If only one of the two is written that way, the other is dropped as well, even when it is a valid dimension resource. The same happens when the skin check rejects a dimension's resource id. In all these cases the size given in the attributes should take effect, both on inflation and after each skin change. Dimension resources that pass the check must keep following the skin, and a width without a height, or the reverse, must still change nothing.

Both action bar attributes are read with `getResourceId` and a default of 0. That works for a reference such as `@dimen/bar_height`, but a literal dimension has no resource id behind it. `hasValue` is true for `48dp`, so the branch is entered, and `getResourceId` then returns 0. From then on the literal looks exactly like an attribute that was never set, and the value the layout author wrote is lost.

`applySkin` makes this worse, because it calls `setActionBarSize` only when both checked ids are nonzero. A single literal therefore discards the other dimension too. There is a second way to reach the same state: `checkResourceId` can turn an id into 0, and the result is stored back into the field. I expect this to affect platform dimensions in particular, since skin libraries usually refuse to reskin those, though that rule belongs to `SkinCompatHelper` and still has to be checked.

Take a width from a dimension resource that resolves to 600.0 pixels and a height of `48dp` on a screen with density 3. Today `actionBarHeightResId` is 0, the condition is false, and `setActionBarSize` is not called at all. With the change, the height attribute is also kept as 144 pixels, so the call becomes `setActionBarSize(600, 144)`. If both are resources that resolve to 600.0 and 144.7, the result is 600 and 144 before and after, because the skin resource still takes priority and `toInt` still drops the fraction.

The remedy is to remember the pixel size that the attribute itself yields, next to the resource id, and to use it only when the checked id is 0. Reading it for every dimension, and not just when `getResourceId` returns 0, is what covers ids rejected by the check: by then the `TypedArray` has been recycled, so the value must already be stored. I could call `setActionBarSize` directly from `loadFromAttributes` for literals, but that would split the pair rule over two places and would not handle a literal combined with a resource that has to be reloaded on a skin change.

I use `getDimensionPixelOffset` because it truncates, which matches the `toInt` on the skin path; `getDimensionPixelSize` would round, and the same dimension could then differ by a pixel depending on the path. `getDimensionPixelOffset` throws when the value is not a dimension, which the present code never does, so I first look at the type through `peekValue` and return null for anything but `TYPE_DIMENSION`. A nullable `Int` represents the missing case, because 0 is a legitimate size for `0dp` and should not be confused with an absent attribute.

The pair rule stays as it is: if either the width or the height ends up null, the action bar size is not touched. What does change for callers is that a size given literally is now applied again on every skin change, just as a pair of resources already is. `ChatDrawerLayout` calls both `loadFromAttributes` and `applySkin`, so it gets this without any change of its own. A size that code sets in between would be overwritten in the literal case too, which is consistent with the resource case. The stored pixels date from inflation and do not vary with the skin, which is right for a value that no skin can supply.

Two things outside this class need a look. The styleable has to accept the dimension format for literals to compile in a layout, and `DrawerLayout` may read the same attributes itself. If it does, passing it the same size again is probably harmless.

A test should inflate with two literals, with one literal and one resource in both arrangements, and with a lone width, and assert the arguments of `setActionBarSize` or the absence of a call. It should also call `applySkin` a second time and confirm that the literal survives while a resource dimension is looked up again. A `0dp` height deserves its own case, since treating 0 as unset is the easiest mistake to reintroduce here.

@@ -3,11 +3,14 @@
  * drawables and action bar size to it. loadFromAttributes must run first to fill in the ids, and
  * it ends by calling applySkin. applySkin runs again on each skin change and reloads every part
  * from ChatResources. An attribute that is absent leaves its id at 0, and applySkin then leaves
- * that part of the view as it is.
+ * that part of the view as it is. An action bar width or height without a usable resource id, such
+ * as a literal 48dp, does not follow the skin; applySkin uses the size read from the attributes.
  */
 package com.raldarel.chatui.widget.skin
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.raldarel.chat.sdk.R
 import com.raldarel.chatui.resources.ChatResources
 import com.raldarel.chatui.widget.drawer.DrawerLayout
@@ -16,11 +19,17 @@
 internal class SkinDrawerLayoutHelper(private val view: DrawerLayout) : SkinCompatHelper() {
     private var actionBarBackgroundResId = 0
     /**
-     * These are resource ids of dimensions for the action bar width and height. They are applied
-     * only as a pair.
+     * These are resource ids of dimensions for the action bar width and height. A width and a
+     * height are applied only as a pair, whether they come from these ids or from the sizes below.
      */
     private var actionBarWidthResId = 0
     private var actionBarHeightResId = 0
+    /**
+     * These are the pixel sizes that the attributes held at inflation. They are used when the
+     * matching resource id is 0, and are null when the attribute gave no dimension.
+     */
+    private var inflatedActionBarWidth: Int? = null
+    private var inflatedActionBarHeight: Int? = null
     private var drawerBackgroundResId = 0
     private var contentBackgroundResId = 0
     private var shadowStartResId = 0
@@ -39,9 +48,11 @@
             }
             if (a.hasValue(R.styleable.DrawerLayout_actionBarWidth)) {
                 actionBarWidthResId = a.getResourceId(R.styleable.DrawerLayout_actionBarWidth, 0)
+                inflatedActionBarWidth = readDimension(a, R.styleable.DrawerLayout_actionBarWidth)
             }
             if (a.hasValue(R.styleable.DrawerLayout_actionBarHeight)) {
                 actionBarHeightResId = a.getResourceId(R.styleable.DrawerLayout_actionBarHeight, 0)
+                inflatedActionBarHeight = readDimension(a, R.styleable.DrawerLayout_actionBarHeight)
             }
             if (a.hasValue(R.styleable.DrawerLayout_drawerBackground)) {
                 drawerBackgroundResId = a.getResourceId(R.styleable.DrawerLayout_drawerBackground, 0)
@@ -55,6 +66,23 @@
         applySkin()
     }
 
+    // getDimensionPixelOffset throws for a value that is not a dimension, so the type is checked
+    // first. It drops the fraction, as toInt does in resolveDimension.
+    private fun readDimension(a: TypedArray, index: Int): Int? {
+        if (a.peekValue(index)?.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
+        return a.getDimensionPixelOffset(index, 0)
+    }
+
+    // toInt drops the fraction, so for example 48.7 becomes 48.
+    private fun resolveDimension(resId: Int, inflatedSize: Int?): Int? {
+        if (resId != 0) {
+            return ChatResources.resources.getDimension(view.context, resId).toInt()
+        }
+        return inflatedSize
+    }
+
     override fun applySkin() {
         // The checked id is stored back, so each later skin change starts from the checked value.
         actionBarBackgroundResId = checkResourceId(actionBarBackgroundResId)
@@ -66,12 +94,11 @@
         actionBarWidthResId = checkResourceId(actionBarWidthResId)
         actionBarHeightResId = checkResourceId(actionBarHeightResId)
         // Both dimensions must resolve; with only one of them set, the action bar size is not
-        // changed. toInt drops the fraction, so for example 48.7 becomes 48.
-        if (actionBarWidthResId != 0 && actionBarHeightResId != 0) {
-            view.setActionBarSize(
-                ChatResources.resources.getDimension(view.context, actionBarWidthResId).toInt(),
-                ChatResources.resources.getDimension(view.context, actionBarHeightResId).toInt()
-            )
+        // changed.
+        val actionBarWidth = resolveDimension(actionBarWidthResId, inflatedActionBarWidth)
+        val actionBarHeight = resolveDimension(actionBarHeightResId, inflatedActionBarHeight)
+        if (actionBarWidth != null && actionBarHeight != null) {
+            view.setActionBarSize(actionBarWidth, actionBarHeight)
         }
         // Drawer and content backgrounds follow the same pattern: a checked id of 0 leaves the
         // view's current drawable in place.
